When an append cannot write to the log file, the record lives only in memory. Later appends write just their own line, so the file keeps a gap, and unless something forces a full rewrite the record is lost when the process ends. A final line left without its newline is worse: the next record is glued onto it and neither can be decoded. Records missed by a failed write should reach the file with the next append that succeeds, in their original order, and an unfinished last line should never spoil the record after it. Write failures should still be ignored silently.

The append path adds the record to entries first and then tries to put one line in the file. Every failure on the way, whether in creating the directory, encoding, opening the stream, writing or closing, ends in a bare return. The comment on the write says it plainly: the record then exists only in memory. Nothing remembers that this happened, so the next append opens the file and writes only its own line.

That leaves memory and file disagreeing without anyone knowing. The two places in these methods that would repair it are the trim above 2000 entries and a removal that matches something, since both pass the whole deque to storage.s. If the process ends before either happens, the missed record is gone, although the store held it the whole time and later writes may well have succeeded.

The second weakness is in the shape of the file. Each record is encoded and given a trailing newline, and the stream is opened in append mode, so the code takes for granted that the file already ends at a line boundary. A write that stops partway, or a process killed during it, breaks that. The following append continues on the same line, and since loading drops lines that fail to decode, one interrupted write can cost the next, perfectly good record too.

Take entries a and b, where a is on disk and the write for b fails, and then append c. Today the file ends up holding a and c while memory holds a, b and c. With the new code b leaves unsavedCount at 1. Appending c makes it the smaller of 2 and 3, so 2, and the loop starts at index 3 minus 2, which is b. The lines for b and c go out together and the file reads a, b, c.

For the other case, let X, Y and Z stand for one-byte encoded records, with a file of X, newline, Y and no final newline. Appending Z today gives a second line of YZ, which is not a valid object. Under the new code the length is 3, the byte at offset 2 is Y rather than a newline, and so a newline goes in front of the text being written. The file then has X, Y and Z on three lines. If Y were only a fragment, it would sit alone on its line and be dropped at the next load without touching Z.

A count is enough to remember what is missing, because entries only grows at the end and is trimmed at the front. Unwritten records are therefore always the last ones in the deque. A second list of pending records would need to be kept in step with trimming and with removeIds, and could bring back a record that had been removed. The count holds no records of its own, so that cannot happen.

The obvious alternative is to hand the whole deque to storage.s after any failure. I don't want that as the routine recovery. The likeliest reason for a failed append is a full or failing disk, and that is a bad moment to replace as many as 2000 good records in order to add one. Whether storage.s would survive an interrupted rewrite is something I would have to check, and writing only the tail avoids depending on it.

The count does have to cope with entries being changed from outside. The tracker empties the deque directly and then calls storage.s with an empty list, so unsavedCount can be stale when the next record arrives. Taking the minimum with entries.size() right after addLast settles that. If three records were unwritten before the clear, the next append computes the smaller of 4 and 1 and writes exactly the new record, with no negative index and nothing resurrected.

Writing several lines at once brings a new risk. If the write breaks after the first of two lines, a plain retry would put that first record in the file twice. So I note the file length before opening the stream and cut the file back to it when writing or closing fails. The cut is best effort. If it fails as well, the leading newline still protects the later records, and the worst result is a repeated line, which I prefer to a lost one.

Encoding failures need different treatment from disk failures. A record that cannot be encoded now will presumably fail the same way next time, and if it stayed at the head of the unwritten tail it would block everything behind it. Each record is therefore encoded on its own, and one that throws is skipped and stays in memory, which is what happens to it today. When nothing at all could be encoded, the empty text counts as done, so the same record isn't tried on every append.

The full rewrites have to reset the count. After the trim and after a removal that matched, storage.s has been given every entry, including the ones an append had missed, so leaving the count up would write those again as duplicates. If storage.s throws, the reset is never reached and the exception propagates as it does now. Whether storage.s hides its own failures still needs checking; if it does, the reset is optimistic, but no more so than the code is today.

When removeIds matches nothing there is no rewrite and the count stays as it is, which is right because the missing lines are still missing. The next append picks them up. I am not adding a retry there or a timer, since an append is the moment when the file is being opened anyway and the tracker appends for every queued event.

The cost on the normal path is one extra open and a one-byte read for a file that isn't empty. Checking only after a known failure would be cheaper, but it would miss a line cut short by an earlier process, which is the case that can't be noticed from memory. The length check and the cut assume that appends do not overlap. The unsynchronised deque already needs that, though the dispatcher behind the tracker's launches is worth confirming.

A test can force a failure by putting a directory where the file should be, appending b, removing the directory, then appending c and building a second store on the same path, which should hold b and c in that order. Another should write a valid record with no trailing newline, append one more, and expect both after reloading. A third should clear entries while a record is still unwritten and confirm that only the next record reaches the file. A removal between a failed and a successful append should leave no line twice.

@@ -2,8 +2,9 @@
  * Keeps a capped log of EventQueueItem records in memory and in a UTF-8 file with one JSON object
  * per line; the File is held in storage.k. The constructor loads the file, drops records older
  * than seven days and keeps the last 2000. It passes the survivors to storage.s when anything was
- * dropped. append adds one record and normally appends one line to the file, while removeIds
- * deletes records by key. Each change that removes records passes the whole entries deque to
+ * dropped. append adds one record and normally appends one line to the file, preceded by the
+ * lines of any records that earlier appends failed to write, while removeIds deletes records by
+ * key. Each change that removes records passes the whole entries deque to
  * storage.s, so memory and file keep the same order.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +37,11 @@
     * more than 2000 once any method returns.
     */
    public final ArrayDeque<EventQueueItem> entries;
+   /**
+    * How many records at the end of entries have not reached the file yet. It is above zero only
+    * after a failed write, and the next append tries those records again.
+    */
+   private int unsavedCount;
 
    public HistoryStore(Transformer3 storage) {
       x5 clock = x5.r;
@@ -69,6 +77,8 @@
    public final void append(EventQueueItem record) {
       ArrayDeque entries = this.entries;
       entries.addLast(record);
+      // Callers may clear entries directly, so a stale count is cut down to what is really there.
+      this.unsavedCount = Math.min(this.unsavedCount + 1, entries.size());
       int size = entries.size();
       if (size > 2000) {
          // trim back to the newest 1900 records and rewrite the whole file
@@ -79,48 +89,10 @@
          }
 
          this.storage.s(CollectionsKt.toList(entries));
-      } else {
-         File file = (File)this.storage.k;
-         String line;
-         Charset charset;
-         FileOutputStream stream;
-
-         try {
-            // Creates any missing parent directories so that the first append can create the file.
-            File parent = file.getParentFile();
-            if (parent != null) {
-               parent.mkdirs();
-            }
-
-            // The trailing newline keeps each record on its own line, which is how load splits
-            // them.
-            line = Json.Default.encodeToString(EventQueueItemSerializer.INSTANCE, record).concat("\n");
-            charset = Charsets.UTF_8;
-            // true opens the stream in append mode, so existing lines are kept.
-            stream = new FileOutputStream(file, true);
-         } catch (Throwable e) {
-            // write failures are ignored
-            return;
-         }
-
-         try {
-            // If writing fails, the stream is closed with the error and the method returns. The
-            // record then exists only in memory.
-            stream.write(line.getBytes(charset));
-         } catch (Throwable e) {
-            try {
-               CloseableKt.closeFinally(stream, e);
-            } catch (Throwable closeError) {
-               return;
-            }
-            return;
-         }
-
-         try {
-            stream.close();
-         } catch (Throwable e) {
-            return;
-         }
+         // the rewrite included every record that an earlier append had missed
+         this.unsavedCount = 0;
+      } else if (this.writeLines((File)this.storage.k, this.encodeUnsaved())) {
+         this.unsavedCount = 0;
       }
    }
 
@@ -145,8 +117,115 @@
          // matched key is removed.
          if (entries.size() != before) {
             this.storage.s(CollectionsKt.toList(entries));
-         }
-
+            this.unsavedCount = 0;
+         }
+
+      }
+   }
+
+   /**
+    * Encodes the last unsavedCount entries, oldest first, one line each.
+    */
+   private final String encodeUnsaved() {
+      StringBuilder lines = new StringBuilder();
+      int size = this.entries.size();
+
+      for(int i = size - this.unsavedCount; i < size; ++i) {
+         EventQueueItem record = this.entries.get(i);
+         try {
+            // The trailing newline keeps each record on its own line, which is how load splits
+            // them.
+            lines.append(Json.Default.encodeToString(EventQueueItemSerializer.INSTANCE, record).concat("\n"));
+         } catch (Throwable e) {
+            // A record that cannot be encoded stays in memory only and does not hold back the
+            // others.
+         }
+      }
+
+      return lines.toString();
+   }
+
+   /**
+    * Adds the lines at the end of the file and returns whether that worked. Failures are not
+    * reported further; the file is then cut back to its earlier length where possible.
+    */
+   private final boolean writeLines(File file, String lines) {
+      if (lines.isEmpty()) {
+         return true;
+      }
+
+      long length;
+      FileOutputStream stream;
+
+      try {
+         // Creates any missing parent directories so that the first append can create the file.
+         File parent = file.getParentFile();
+         if (parent != null) {
+            parent.mkdirs();
+         }
+
+         length = file.length();
+         // An interrupted write can leave a last line without its newline. Ending that line first
+         // keeps it from swallowing the next record.
+         if (length > 0L && !this.endsWithNewline(file, length)) {
+            lines = "\n".concat(lines);
+         }
+
+         // true opens the stream in append mode, so existing lines are kept.
+         stream = new FileOutputStream(file, true);
+      } catch (Throwable e) {
+         return false;
+      }
+
+      try {
+         stream.write(lines.getBytes(Charsets.UTF_8));
+      } catch (Throwable e) {
+         try {
+            CloseableKt.closeFinally(stream, e);
+         } catch (Throwable closeError) {
+            // the write has failed already, so the file is cut back either way
+         }
+         this.cutBack(file, length);
+         return false;
+      }
+
+      try {
+         stream.close();
+      } catch (Throwable e) {
+         this.cutBack(file, length);
+         return false;
+      }
+
+      return true;
+   }
+
+   private final boolean endsWithNewline(File file, long length) throws IOException {
+      RandomAccessFile access = new RandomAccessFile(file, "r");
+
+      try {
+         access.seek(length - 1L);
+         return access.read() == '\n';
+      } finally {
+         access.close();
+      }
+   }
+
+   /**
+    * Drops whatever a failed write left behind, so that trying again does not repeat records.
+    */
+   private final void cutBack(File file, long length) {
+      try {
+         RandomAccessFile access = new RandomAccessFile(file, "rw");
+
+         try {
+            if (access.length() > length) {
+               access.setLength(length);
+            }
+         } finally {
+            access.close();
+         }
+      } catch (Throwable e) {
+         // The leftover stays; the next write still starts on a line of its own.
       }
    }
 
